When a product has no original price, the list always shows an invented one: the current price plus 20, struck through. Some screens need to show only real original prices. I want an option to hide the original price for such products instead. Screens that build the adapter the way they do today must look exactly as they do now.

Today `getView` reads "price" and "oldPriceStr" from the row's map as strings. If `oldprice` equals the empty string, it sets `holder.oldPrice` to "￥" plus `Double.valueOf(price) + 20`. Otherwise it shows "￥" plus the stored original price. Either way the strike-through flags are then set. So a missing original price never leaves the field empty. The adapter always invents a discount, and the only constructor, which takes context, data and uid, gives the caller no way to choose otherwise. The comment above the branch says the same thing: without an original price, show the current price plus 20.

I want a second constructor that takes a boolean saying whether to derive the original price. The existing three-argument constructor delegates to it with true. That keeps the only current caller, which builds the adapter from context, list and uid, on exactly today's behaviour. Making the +20 amount configurable would still show an invented price on every row, so it does not meet the need. A boolean that lets the row drop the original price does. A per-map flag would also work, but it would change the data contract that every producer of these maps relies on. A setting on the adapter is the smaller change.

When deriving is off and `oldprice` is empty, the row sets `holder.oldPrice` to `View.GONE`. The important edge case is recycling. A hidden view can be reused for a product that does have an original price, or for an adapter built to derive. So both remaining branches must set `View.VISIBLE` before setting the text. Otherwise a recycled row would keep showing nothing. The strike-through call after the branch stays as it is. It is harmless on a hidden view, and it keeps the style right once the view is shown again. Hiding has one more effect. `Double.valueOf(price)` is no longer evaluated for such rows, so a non-numeric price no longer throws there. With deriving on, it still throws as before. The comment that says an empty "oldPriceStr" selects the derived value, and the Chinese comment above the branch, both need rewording to mention the hidden case.

Some examples. Take price "30" and oldPriceStr "". Under the present code the row shows "￥50.0" struck through. With the new constructor and false, the original price view is gone. With the old constructor it still shows "￥50.0". Take price "30" and oldPriceStr "45". Every configuration shows "￥45", visible and struck through. Take price "abc" and oldPriceStr "". Today this throws NumberFormatException. With deriving off, the row simply hides the original price.

A test should bind an adapter with deriving off to a row without an original price and check that the view is GONE. It should then rebind the same convertView to a row with "45" and check that the view is VISIBLE with "￥45". A last check should confirm that the three-argument constructor still produces "￥50.0" for price "30".

@@ -33,12 +33,23 @@
 	private ImageLoader universalimageloader;
 	private Dialog dialog;
 	private String uid;
+	// When false, products without an original price show no original price at all.
+	private boolean deriveOldPrice;
 	
 	public ComProdAdapter(Context context,List<Map<String, Object>> data, String uid) {
+		this(context, data, uid, true);
+	}
+
+	/**
+	 * @param deriveOldPrice true to show the current price plus 20 when a product has no original
+	 *                       price, false to hide the original price for such products
+	 */
+	public ComProdAdapter(Context context,List<Map<String, Object>> data, String uid, boolean deriveOldPrice) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.uid = uid;
+		this.deriveOldPrice = deriveOldPrice;
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 		}
 		
 		// Both prices are read as strings, so "price" and "oldPriceStr" must exist in every map.
-		// An empty "oldPriceStr" selects the derived value below.
+		// An empty "oldPriceStr" selects the derived value below, or hides the original price
+		// when the adapter was built not to derive one.
 		String price = data.get(position).get("price").toString();
 		String oldprice = data.get(position).get("oldPriceStr").toString();
 		
@@ -84,12 +96,18 @@
 		universalimageloader.displayImage(imgUrl, holder.image,ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));
 		holder.name.setText(data.get(position).get("name").toString());
 		holder.price.setText("￥"+price);
-		// 没有原价时以现价加20显示
-		if (oldprice.equals("")) {
+		// 没有原价时以现价加20显示，或按设置隐藏原价
+		if (oldprice.equals("") && !deriveOldPrice) {
+			// Recycled rows may be reused for products with a price, so the other branches
+			// make the view visible again.
+			holder.oldPrice.setVisibility(View.GONE);
+		}else if (oldprice.equals("")) {
+			holder.oldPrice.setVisibility(View.VISIBLE);
 			// For example, price "30" parses to 30.0, plus 20 gives 50.0, shown as "￥50.0". Here
 			// price must parse as a double, or Double.valueOf throws NumberFormatException.
 			holder.oldPrice.setText("￥"+String.valueOf(Double.valueOf(price) + 20));
 		}else {
+			holder.oldPrice.setVisibility(View.VISIBLE);
 			holder.oldPrice.setText("￥"+oldprice);
 		}
 		// setFlags replaces every paint flag with strike-through plus anti-aliasing. It runs on
